The crash screen gives the user only one way to pass on the crash report: the email button. Someone with no mail app set up, or who would rather paste the report into a chat or a forum post, cannot get at the text at all. Let the user put the same report on the clipboard by long-pressing the email button, with a short hint in the on-screen message so that people can find it. A normal tap must work as it does now. The user should learn whether the copy worked, and a failed copy must not crash this screen.

When the crash screen takes its normal path, it ends by giving the close and email buttons a click listener each. The finished report is in the local string `error`, and the only thing that receives it at that point is the `ActionClickListener4` on the email button. Nothing there offers the text in another form. If the user has no usable mail app, the report is built and then probably goes nowhere, which is a waste on the one screen whose purpose is to get it to the maintainer.

The report is already complete by the time the email button is wired, so the gap is only a second way out for it. I hand the same `error` value to a small clipboard method instead of assembling a text of its own. That way the pasted report and the one the email listener receives cannot drift apart. I know that the listener also reads the version name through the activity, so the mail probably carries a little more than `error`. I leave the listener and its constructor arguments alone.

A third button would be the obvious alternative, but it needs a new view in the layout, and this screen can do the job with the views it has. Changing what a tap on the email button does would take away today's behaviour. A long press on the same button is free: only a click listener is set there now. The weakness of a long press is that nobody guesses it, so I append a hint to the `errorMessage` text. Appending keeps whatever the message already says. The hint is a plain English literal, so it will not be translated until someone moves it into resources.

Take a user who holds the email button for a second and lets go. Under the present lines no long-press handler is set, so the release counts as an ordinary click and `ActionClickListener4` runs. Under the new lines `onLongClick` copies the report and returns true, which consumes the gesture, so the click listener does not run as well. A short tap still reaches `ActionClickListener4` with the same `error` and the same `(byte) 2`.

Feedback depends on the platform version. From SDK 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On a device with SDK 30 the check `Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK` is true and the user sees "Report copied". On SDK 34 it is false and only the system notice appears. I write 33 as a named constant of this class, because the platform's own name for that level needs a recent enough compile SDK, and I would have to check which one the project uses.

The clipboard call can fail. A very long report may be too large to hand over to the clipboard service, and some devices may refuse the write. An uncaught exception here would crash the screen that reports crashes, so I catch `RuntimeException` around the lookup and the write and show "Could not copy the report". I do not shorten the text to avoid this, because a silently cut report is worse than an honest failure, and email is still available.

The case where a specific stack frame is found stops before the report is built, as the header comment says. It gets neither the long press nor the hint, which is right, since there is no report to copy there. The relaunch case goes on to set up the buttons, so it gets both. The header comment describes what the email button does with the report, so it has to mention the long press too.

A test should start the screen with a stack trace extra, long-press the email button, and check that the clipboard holds the string given to the click listener and that the click listener did not fire. It should also check that a plain tap leaves the clipboard untouched, and that a clipboard service that throws leads to the failure toast and a screen that is still open.

@@ -4,11 +4,15 @@
  * it finds it, it replaces the message, sets both buttons to Play Store listeners and stops there.
  * Otherwise it builds a report from device info, ActivityLauncher.buildReport and the activity
  * log. In one case it relaunches ActivityLauncher.launchTarget, then it sets up the close and
- * email buttons, and the email button's listener receives the report.
+ * email buttons, and the email button's listener receives the report. A long press on the email
+ * button copies the same report to the clipboard, and a hint in the message says so.
  */
 package galrotix.volumepanel;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
  */
 public class OnError extends BaseActivity {
     public static final int defaultCode = 0;
+
+    // From this SDK version on, the system itself confirms that something was copied
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     public OnError activity;
 
@@ -84,6 +91,38 @@
 
         findViewById(R.id.close).setOnClickListener(new PlayStoreClickListener(this, (byte) 2));
 
-        findViewById(R.id.email).setOnClickListener(new ActionClickListener4(this, error, (byte) 2));
+        View email = findViewById(R.id.email);
+        email.setOnClickListener(new ActionClickListener4(this, error, (byte) 2));
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReport(error);
+                // Consumes the long press, so that it does not count as a click as well
+                return true;
+            }
+        });
+
+        // Nothing else on the screen tells the user about the long press
+        ((TextView) findViewById(R.id.errorMessage)).append(
+                "\n\nYou can also long-press the email button to copy the report.");
+    }
+
+    /**
+     * Puts the report on the clipboard and tells the user whether that worked.
+     */
+    private void copyReport(String report) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", report));
+        } catch (RuntimeException e) {
+            // The report may be too large or the device may refuse it; the crash screen itself
+            // must not crash because of that.
+            Toast.makeText(this, "Could not copy the report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
